When recognition fails, the user always hears "您好像没有说话", whatever went wrong. Someone whose network has dropped, or whose microphone cannot record, is told that they did not speak, and so keeps repeating themselves instead of fixing the real problem. The message should match the cause for network and recording failures. A network failure should be shown on screen, since the spoken prompt comes from a cloud voice. The calling screen should also be able to ask why the last listen failed, including when listening never started. Silence and all other errors should behave as they do now.

The weak spot is `onError` in the recognizer listener. It receives a `SpeechError`, never looks at it, prepares the synthesizer and speaks one fixed sentence, "您好像没有说话". The comment above it says as much: any recognition error speaks a fixed prompt. That sentence is right when the user was silent and wrong for everything else, and the advice it implies, to speak again, does not help when the network or the recorder is at fault.

The cause is available at that point but is thrown away. `SpeechError` carries a code through `getErrorCode()`, and the library's `ErrorCode` class, which this method already uses for `ERROR_COMPONENT_NOT_INSTALLED`, names the codes that matter here. So I don't need to probe connectivity or the microphone myself. I only need to sort the code the engine already reports.

I want few categories, because a user can act on only a few things. `ERROR_NO_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_NET_EXCEPTION` all come down to checking the connection, so they become one network failure. `ERROR_AUDIO_RECORD` means the recorder could not do its job, so it gets its own value. Everything else becomes a single remaining category that keeps today's sentence.

That last category deserves some honesty. It holds true silence together with any engine error I do not single out, so a rare internal error still tells the user they said nothing. I could invent a generic "failed, try again" message, but then I would have to list every code that means silence, and missing one would turn a correct prompt into a vague one. Keeping the present sentence as the fallback cannot make any case worse than it is now, and the category is documented as covering both.

Changing the sentence alone is not enough for the network case. The engine type held next to the voice name is "cloud", and the synthesizer is probably set up from it, so speaking about a lost network would itself need the network. The likely outcome is a second failure whose description pops up in place of any useful advice. For network failures I therefore show the text through `showTip` and do not start the synthesizer at all. The recording failure is still spoken, because a broken microphone says nothing about playback.

Take `ERROR_NO_NETWORK` as an example. Under the present lines, `onError` calls `startSpeaking("您好像没有说话", mTtsListener)` and shows a toast only if that call returns a code other than 0 and `ERROR_COMPONENT_NOT_INSTALLED`. Under the new lines the code sorts to `FAILURE_NETWORK`, the toast reads "网络连接失败，请检查网络", and `startSpeaking` is not called.

With `ERROR_AUDIO_RECORD`, the present lines speak the same "您好像没有说话". The new lines sort it to `FAILURE_RECORD` and speak "无法录音，请检查麦克风". With a code that matches none of the four, the result is `FAILURE_OTHER`, the spoken sentence is still "您好像没有说话", and the same toast check follows if synthesis cannot start.

The calling screen needs the cause too. After the prompt, `onError` posts `SPEAKING_ERROR`, and that message carries no detail, so the dialog shows its no-speech state for every failure. I could post a different code for each cause, but those codes belong to the dialog, which would have to learn to handle new ones first. The existing message stays as it is, and the cause becomes something the screen can ask for when the message arrives.

Another route would be a new method on `VoiceStartListener`. The dialog implements that interface and registers itself through `setVoiceListener`, so an extra abstract method would stop it compiling. A plain `getLastFailure()` next to the `isSpeaking` accessors costs existing callers nothing, and they can adopt it whenever they want a better error state. It returns this class's own `FAILURE_*` values rather than the engine's codes, so the screen and the prompt always agree on the category.

Order matters in `onError`. The failure has to be recorded before the handler message is sent, otherwise a screen that reads it on receiving `SPEAKING_ERROR` could still see `FAILURE_NONE`. Recording it first, ahead of the prompt as well, settles that without any further coordination.

There is a second way to fail, in `startVoice`. When `startListening` returns something other than 0, `isSpeaking` stays untouched and `SPEAKING_ING` is still posted, so the screen has nothing that says why nothing is happening. I sort that return value with the same helper and keep the result. I add no toast there and leave the message alone: announcing a failed start would be a change of behaviour in its own right, whereas here the caller only gains something to query.

The stored value also has to be cleared at the right moment. I reset it to `FAILURE_NONE` before calling `startListening`, not after, because an engine that reports an error during the call would otherwise have its cause wiped. For the same reason I write it after the call only when the return is not 0. A fresh listen therefore starts clean, and a value other than `FAILURE_NONE` always belongs to the most recent attempt.

Inside the class I split the work in three: one helper turns a code into a category, one turns a category into its text, and one speaks a text with the existing synthesis check. That keeps `onError` down to recording, choosing between screen and voice, and then the handler message and animation stops it already performs. I use plain comparisons against the `ErrorCode` names instead of copying their numbers. The description at the top of the class also needs to mention the distinction, since it currently promises a spoken prompt after a recognition error without qualification.

A test should feed `onError` each of the three network codes and check that the toast text appears, that the synthesizer is never started and that `SPEAKING_ERROR` is still posted. It should check the recording prompt, and check that an unlisted code still speaks the old sentence. It should also pin down that `getLastFailure()` is `FAILURE_NONE` before the first listen, holds the cause by the time the message is handled, reflects a non-zero return from `startListening`, and goes back to `FAILURE_NONE` when a later listen starts successfully.

@@ -4,8 +4,9 @@
  * listening, and the recognizer callbacks then post the dialog's SPEAKING_* codes to the handler
  * and call the listener's animation methods. Parsed results are appended to mVoiceText, which the
  * caller reads and clears through getVoiceText. isSpeaking is set on a successful start and
- * cleared on error, final result or stopVoice, and the synthesizer speaks a prompt after a
- * recognition error.
+ * cleared on error, final result or stopVoice. After a recognition error the synthesizer speaks a
+ * prompt that fits the cause, except that a network failure is shown as a toast because the voice
+ * comes from the cloud. getLastFailure tells the caller which kind of failure it was.
  */
 package com.jalnovia.business.voice;
 
@@ -44,6 +45,20 @@
 	private String mEngineType = "cloud";
 	public static final String PREFER_NAME = "com.iflytek.setting";
 	/**
+	 * Kinds of failure returned by getLastFailure. FAILURE_OTHER covers silence and every error
+	 * code without a kind of its own.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_RECORD = 2;
+	public static final int FAILURE_OTHER = 3;
+	// 识别失败时的提示语
+	private static final String PROMPT_NETWORK = "网络连接失败，请检查网络";
+	private static final String PROMPT_RECORD = "无法录音，请检查麦克风";
+	private static final String PROMPT_NO_SPEECH = "您好像没有说话";
+	// 最近一次识别失败的原因
+	private int mLastFailure = FAILURE_NONE;
+	/**
 	 * Shared with the caller, who empties it; results keep appending until then.
 	 */
 	private StringBuilder mVoiceText = new StringBuilder();
@@ -111,6 +126,14 @@
 
 	public boolean getIsSpeaking() {
 		return isSpeaking;
+	}
+
+	/**
+	 * Why the most recent listen failed, as one of the FAILURE_* values. It is already up to date
+	 * when SPEAKING_ERROR reaches the handler, and startVoice resets it.
+	 */
+	public int getLastFailure() {
+		return mLastFailure;
 	}
 
 	public void setIsSpeaking(boolean speaking) {
@@ -202,10 +225,14 @@
 	 */
 	public void startVoice() {
 		setParamVoiceToText();
+		// Reset before listening, so that an error reported during the call is not wiped.
+		mLastFailure = FAILURE_NONE;
 		// isSpeaking turns true only on a 0 return, but SPEAKING_ING is posted either way.
 		ret = mIat.startListening(recognizerListener);
 		if (ret == 0) {
 			isSpeaking = true;
+		} else {
+			mLastFailure = getFailure(ret);
 		}
 		mHandler.sendEmptyMessage(VoiceRecognitionDialog.SPEAKING_ING);
 	}
@@ -235,6 +262,48 @@
 		this.voiceListener = voiceListener;
 	}
 
+	/**
+	 * Sorts an engine error code into one of the FAILURE_* values.
+	 */
+	private int getFailure(int errorCode) {
+		if (errorCode == ErrorCode.ERROR_NO_NETWORK
+				|| errorCode == ErrorCode.ERROR_NETWORK_TIMEOUT
+				|| errorCode == ErrorCode.ERROR_NET_EXCEPTION) {
+			return FAILURE_NETWORK;
+		}
+		if (errorCode == ErrorCode.ERROR_AUDIO_RECORD) {
+			return FAILURE_RECORD;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * 根据失败原因取得对应的提示语
+	 */
+	private String getPrompt(int failure) {
+		switch (failure) {
+		case FAILURE_NETWORK:
+			return PROMPT_NETWORK;
+		case FAILURE_RECORD:
+			return PROMPT_RECORD;
+		default:
+			return PROMPT_NO_SPEECH;
+		}
+	}
+
+	/**
+	 * Speaks the prompt; a toast appears only for codes other than 0 and
+	 * ERROR_COMPONENT_NOT_INSTALLED.
+	 */
+	private void speakPrompt(String prompt) {
+		setParamTextToVoice();
+		// 语音合成
+		int code = mTts.startSpeaking(prompt, mTtsListener);
+		if (code != 0 && code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
+			showTip("语音合成失败,错误码: " + code);
+		}
+	}
+
 	private SpeechRecognizer mIat; // 语音识别对象
 
 	private InitListener mInitListener = new InitListener() {
@@ -265,13 +334,14 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Any recognition error speaks a fixed prompt; a toast appears only for codes other
-			// than 0 and ERROR_COMPONENT_NOT_INSTALLED.
-			setParamTextToVoice();
-			// 语音合成
-			int code = mTts.startSpeaking("您好像没有说话", mTtsListener);
-			if (code != 0 && code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
-				showTip("语音合成失败,错误码: " + code);
+			// Recorded first, so the caller can read it once SPEAKING_ERROR arrives.
+			mLastFailure = getFailure(error.getErrorCode());
+			String prompt = getPrompt(mLastFailure);
+			if (mLastFailure == FAILURE_NETWORK) {
+				// The cloud voice needs the network too, so this prompt is shown, not spoken.
+				showTip(prompt);
+			} else {
+				speakPrompt(prompt);
 			}
 			
 			// Then the dialog shows its no-speech state and the spin and wave animations stop.
